The battery path and the connection path of the device status panel each carry their own copy of the view lookup, UI-thread posting and error swallowing. Keep that drawing logic in one place so the two cannot drift apart. What the panel shows must stay the same.

processDevPowerValueInForm and processDevStateInForm do nearly the same job. Each calls findDevStateCurrent, checks the view for null, posts to the UI thread, and calls processPanDevState inside a try that swallows any Exception. They differ only for a null devWrap: the power function leaves the panel alone, while the state function sets its visibility to GONE. That difference is hard to see, because the power function expresses it as an empty if branch, and the state function repeats runOnUiThread in both of its branches.

I want processDevStateInForm to own the drawing and processDevPowerValueInForm to delegate to it when devWrap is not null. A new shared helper would also work, but it would be a third function wrapped around what the state function already does for a non-null device. Merging the two functions completely would be wrong, because a null device on the power path would then hide the panel. In processDevStateInForm a single runOnUiThread block can contain the null check. The try stays around processPanDevState only, so an exception from setting GONE is still not swallowed.

Take a non-null device arriving on the power path while a panel is present. Today the function posts one block that calls processPanDevState; afterwards it reaches the same single post through processDevStateInForm. With null on the power path, nothing is drawn before or after. With null on the state path, one posted block sets View.GONE in both versions. If findDevStateCurrent returns null, neither function posts anything, as now.

One small difference remains: a null device on the power path no longer triggers findDevStateCurrent. That is probably a plain lookup whose result was unused in this case, but it should be checked for side effects. DeviceManager only goes through addUserDev and setUserDev, so its calls are unaffected. A test should pin down that null leaves the visibility unchanged on the power path and gives GONE on the state path, and that a non-null device causes exactly one processPanDevState call on either path.

@@ -158,15 +158,9 @@
   }
 
   private fun processDevPowerValueInForm(devWrap: DevWrap?) {
-    val devStateView = FormUtil.i()?.findDevStateCurrent()
     // A null device leaves the panel untouched here, unlike processDevStateInForm, which hides it.
-    if (devWrap == null) {
-    } else if (devStateView != null) {
-      FormUtil.i()?.runOnUiThread {
-        try {
-          processPanDevState(devStateView, devWrap)
-        } catch (e: Exception) {}
-      }
+    if (devWrap != null) {
+      processDevStateInForm(devWrap)
     }
   }
 
@@ -200,13 +194,11 @@
   private fun processDevStateInForm(devWrap: DevWrap?) {
     val devStateView = FormUtil.i()?.findDevStateCurrent()
     if (devStateView != null) {
-      // Without a device the panel is hidden on the UI thread.
-      if (devWrap == null) {
-        FormUtil.i()?.runOnUiThread {
+      FormUtil.i()?.runOnUiThread {
+        // Without a device the panel is hidden.
+        if (devWrap == null) {
           devStateView.visibility = View.GONE
-        }
-      } else {
-        FormUtil.i()?.runOnUiThread {
+        } else {
           try {
             processPanDevState(devStateView, devWrap)
           } catch (e: Exception) {}
